The fuel screen's unit options are only exercised together: the one settings test picks miles and US gallons at once. That cannot show that each choice applies on its own. A bug where picking one unit also flips the other, or where one is ignored unless the other changes, would pass unnoticed. The tire side has a similar gap. It is only tested with every wheel in trouble, so nothing shows that healthy readings produce a clean display. I want coverage for each unit picked alone, and for four tires within limits showing no warning at all.

Today `milesAndUsGallonsFromTheHudSettings` is the only test that touches the HUD settings. It opens the screen and drives. It clicks `tal_icon_two`, takes the started-for-result intent, and opens `HUDSettingActivity` on it. It clicks both `setting_speed_unit_mp` and `setting_fuel_unit_gal_us`, finishes the settings, and hands the screen a `RESULT_CANCELED` result with no data. It then asserts MPH, about 40.5 on the speed view, `GAL/100Km`, about 2.38 on the instant view, and the gallon captions. Because both options change in the same run, every assertion is compatible with a screen that keys both units off a single stored choice, or applies one only when the other moved.

The screen reads its units back from what the settings stored, and not from the result, which carries no data. So the interesting property is that the speed unit and the fuel unit are stored and read independently. Two further cases pin that down. The first picks miles alone: the speed must change and fuel must stay in litres. The second picks US gallons alone: fuel must change and the speed must stay in km/h.

The steps that open the settings, click, finish and return the result are five statements plus the shadow lookups. Copying them into two more tests would triple that sequence, and a change in how the screen opens the settings would then need three fixes. I am moving it into one private helper, `chooseUnits(FuelActivity, int...)`. It clicks the icon, opens the settings on the requested intent, clicks each given option in order, finishes, and delivers the cancelled result. The existing test calls it with both ids in the same order it clicks them today, so its behaviour and every check it makes stay as they are. I am keeping the part of its comment about the result coming back as `RESULT_CANCELED` with no data, because that explains why the units must come from storage. I am dropping only the sentence about the icon, which now lives with the helper.

A varargs helper fits better than a boolean pair such as "miles?" and "gallons?". The test file only knows the ids it already clicks, `setting_speed_unit_mp` and `setting_fuel_unit_gal_us`. There is no id here for picking km/h or litres back, so a boolean-false branch would have nothing to click. Passing exactly the options to press mirrors what a user does and needs no knowledge of the other buttons. Leaving the defaults untouched is the point of the single-unit tests anyway. The first test shows that without any settings the screen reads `L/100Km` and a km/h speed over 60, so those are the defaults the untouched half must keep.

For miles alone, I wait the same way the existing test does: for the speed view to drop under 50, which only happens once the mile unit reaches the screen. Then I assert `MPH`, speed 40.5 within 1.5, `L/100Km`, instant reading 9 within 1, and the litre captions "Fuel used (L) Average (L/100km)". Those are the exact values and tolerances the first test and the gallon test already use for the same drive. The drive is around 2200 rpm at 47 % load, giving about 9 l/100 km, shown at 62 to 67 km/h, which is 39 to 42 mph. So with miles only, the speed text goes from roughly 64.5 to roughly 40.5, while the instant text stays near 9 rather than dropping to about 2.38.

For gallons alone, the speed number gives no signal to wait on, so I wait for the `ins_unit` text to read `GAL/100Km`. Then I assert speed 64.5 within 2.5, the instant text in the two-decimal form, 9 / 3.78 within 0.3, and the gallon captions. I do not assert the km/h unit label's text. Nothing in the file shows what it reads, and guessing a string would make the test fragile for no gain; the speed number near 64.5 already proves the speed stayed in km/h. So for this drive, gallons only should give an instant reading of about 2.38 and a speed of about 64.5, not 40.5.

Robolectric gives each test a fresh application and fresh shared preferences. So a unit stored by one test does not leak into the next, and each single-unit test really starts from the defaults. That matters because the gallons-alone test would silently pass the speed check if miles had been left over from the other one.

On the tire side, `tireWarnings` sets wheel 0 to 1.5 with a leak, wheel 1 to 2.5 at 70, and wheel 2 to 3.6, and leaves wheel 3 unset. It then checks three warning texts, the leak line, and the back-right label reading O in green. That label is the only healthy one, and its sensor was never even given readings. There is no case where all four sensors report values inside the limits.

From the expected texts I can tell which values count as healthy. Wheel 1 at 2.5 and 25 would be fine: at 2.5 with 70 it gets only "Tire temperature high", not a pressure warning. Wheels 0 and 2 at 25 get pressure warnings, not temperature ones. So setting all four wheels to 2.5, 25, 90 and no leak should give four O labels in green. It should also leave the front-left leak line, `fl_tv_error`, not visible, whereas in `tireWarnings` it is visible with "Tire leaking". I assert only that it is not `VISIBLE`. Whether the screen hides it with `GONE` or `INVISIBLE` is not the point, and either is a correct "no alarm".

To loop over the four labels I add a static array, `WHEEL_LABELS`, holding `fl_tv`, `fr_tv`, `bl_tv` and `br_tv` in the sensors' wheel order. That order follows from `tireWarnings`: wheel 0's low pressure lands on `fl_tv`, wheel 1's heat on `fr_tv`, and wheel 2's high pressure on `bl_tv`. The new test waits on the back-right label filling in, just as `tireWarnings` does, since that is already the file's sign that sensor data has reached all four labels. It then checks each label's text with `Fuel.text` and its colour with `getCurrentTextColor`, casting through `TextView` as the existing assertion does.

Setting each sensor and then calling `start()` separately relies on `set` returning the sensors and `start()` being callable on its own. Both follow from the chained call in `tireWarnings`. Since `tearDown` stops the sensors in every test, the new test needs no cleanup of its own. The field comment on `sensors` says `start()` is called by `tireWarnings`. That becomes false once a second test starts them, so I reword it to "the tire tests".

The class header describes how tests steer the car and read the screen. Unit choice through the HUD settings is now a shared mechanism used by three tests, so I add it to that description. The rest of the header stays as it is.

Nothing outside this test class changes. `Fuel`, `Screen`, `ObdAdapter` and `TireSensors` are used only in ways the file already uses them. No new imports are needed, because `ShadowActivity`, `HUDSettingActivity`, `Activity`, `Color`, `TextView` and `View` are all imported already. No existing assertion is removed or widened. The gallon test keeps its wait, its tolerances and its captions check, and only the settings round-trip moves into the helper.

@@ -3,7 +3,8 @@
  * shadows for the adapter's radio, device and link and for a script-running WebView. setUp binds
  * four sensor codes to the account, plugs in the adapter, connects the hub to it and adds a car;
  * each test then opens the screen through Fuel.open. Tests steer the car with engineOff, drive,
- * idle and drivingSpeed and read the screen's text views. They reach the FuelService by reflection
+ * idle and drivingSpeed, pick units through the HUD settings the screen opens, and read the
+ * screen's text views. They reach the FuelService by reflection
  * wherever its run state or clock must be read or moved.
  */
 package com.honeywell.cardiagnose.fuel;
@@ -60,8 +61,11 @@
     private Backend backend;
     private ObdAdapter adapter;
     private HomeActivity home;
-    // Created with each test instance, the sensors broadcast only after start(), which
-    // tireWarnings calls; tearDown stops them in every test.
+    // The four wheels' labels, indexed as the sensors are: front left, front right, back left,
+    // back right.
+    private static final int[] WHEEL_LABELS = {R.id.fl_tv, R.id.fr_tv, R.id.bl_tv, R.id.br_tv};
+    // Created with each test instance, the sensors broadcast only after start(), which the tire
+    // tests call; tearDown stops them in every test.
     private final TireSensors sensors = new TireSensors(false, "3A0F21", "3A0F22", "3A0F23", "3A0F24");
 
     @Before
@@ -142,15 +146,9 @@
         FuelActivity fuel = Fuel.open(home).get();
         adapter.drive();
         Fuel.driving(fuel);
-        // This icon opens the HUD settings for a result. The result comes back as RESULT_CANCELED
-        // with no data, so the new units must come from what the settings stored.
-        Screen.click(fuel, R.id.tal_icon_two);
-        ShadowActivity.IntentForResult request = shadowOf(fuel).getNextStartedActivityForResult();
-        HUDSettingActivity settings = Screen.open(HUDSettingActivity.class, request.intent);
-        Screen.click(settings, R.id.setting_speed_unit_mp);
-        Screen.click(settings, R.id.setting_fuel_unit_gal_us);
-        settings.finish();
-        shadowOf(fuel).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // The result comes back as RESULT_CANCELED with no data, so the new units must come from
+        // what the settings stored.
+        chooseUnits(fuel, R.id.setting_speed_unit_mp, R.id.setting_fuel_unit_gal_us);
         // A speed under 50 shows the mile unit has reached the screen, since in km/h the drive
         // reads over 60.
         Screen.waitFor("a reading in miles", () -> number(fuel, R.id.speed_text) < 50);
@@ -162,6 +160,41 @@
         assertTrue(Fuel.text(fuel, R.id.ins_text).matches("\\d\\.\\d\\d"));
         // 9 l/100 km over 3.78 l per US gallon is about 2.38, shown with two decimals and accepted
         // within 0.3.
+        assertEquals(9 / 3.78, number(fuel, R.id.ins_text), 0.3);
+        assertEquals("Fuel used (gal) Average (gal/100km)", captions(fuel));
+    }
+
+    /** Miles picked alone in the HUD settings change only the speed; fuel stays in litres. */
+    @Test
+    public void milesAloneKeepLitres() {
+        FuelActivity fuel = Fuel.open(home).get();
+        adapter.drive();
+        Fuel.driving(fuel);
+        chooseUnits(fuel, R.id.setting_speed_unit_mp);
+        // As above, a speed under 50 shows the mile unit has reached the screen.
+        Screen.waitFor("a reading in miles", () -> number(fuel, R.id.speed_text) < 50);
+
+        assertEquals("MPH", Fuel.text(fuel, R.id.speed_unit_text));
+        assertEquals(40.5, number(fuel, R.id.speed_text), 1.5);
+        // The fuel unit was not touched, so the readings stay at about 9 l/100 km.
+        assertEquals("L/100Km", Fuel.text(fuel, R.id.ins_unit));
+        assertEquals(9, number(fuel, R.id.ins_text), 1);
+        assertEquals("Fuel used (L) Average (L/100km)", captions(fuel));
+    }
+
+    /** US gallons picked alone in the HUD settings change only the fuel; speed stays in km/h. */
+    @Test
+    public void usGallonsAloneKeepKilometres() {
+        FuelActivity fuel = Fuel.open(home).get();
+        adapter.drive();
+        Fuel.driving(fuel);
+        chooseUnits(fuel, R.id.setting_fuel_unit_gal_us);
+        // The speed gives no sign here, so the fuel unit's label is waited on instead.
+        Screen.waitFor("a reading in gallons", () -> Fuel.text(fuel, R.id.ins_unit).equals("GAL/100Km"));
+
+        // The speed unit was not touched, so the drive still reads 62 to 67 km/h.
+        assertEquals(64.5, number(fuel, R.id.speed_text), 2.5);
+        assertTrue(Fuel.text(fuel, R.id.ins_text).matches("\\d\\.\\d\\d"));
         assertEquals(9 / 3.78, number(fuel, R.id.ins_text), 0.3);
         assertEquals("Fuel used (gal) Average (gal/100km)", captions(fuel));
     }
@@ -222,9 +255,44 @@
         assertEquals(Color.GREEN, ((TextView) fuel.findViewById(R.id.br_tv)).getCurrentTextColor());
     }
 
+    /** With every sensor inside the car's limits, all four labels show O in green and no leak alarm shows. */
+    @Test
+    public void tiresWithinLimitsShowNoWarning() throws Exception {
+        FuelActivity fuel = Fuel.open(home).get();
+        // 2.5 and 25 draw neither a pressure nor a temperature warning in tireWarnings, and no
+        // wheel leaks.
+        for (int wheel = 0; wheel < 4; wheel++) {
+            sensors.set(wheel, 2.5, 25, 90, false);
+        }
+        sensors.start();
+        Screen.waitFor("the sensors heard", () -> !Fuel.text(fuel, R.id.br_tv).isEmpty());
+        for (int label : WHEEL_LABELS) {
+            assertEquals("O", Fuel.text(fuel, label));
+            assertEquals(Color.GREEN, ((TextView) fuel.findViewById(label)).getCurrentTextColor());
+        }
+        // Hidden or gone, the leak line must not be showing.
+        assertFalse(fuel.findViewById(R.id.fl_tv_error).getVisibility() == View.VISIBLE);
+    }
+
     /** The captions of the fuel-used and average rows. */
     private static String captions(FuelActivity screen) {
         return Fuel.text(screen, R.id.fuel_use_string) + " " + Fuel.text(screen, R.id.fuel_use_avg_string);
+    }
+
+    /**
+     * Opens the HUD settings from the screen's icon, clicks each given option there in order, and
+     * hands the screen the result the settings give back: RESULT_CANCELED with no data.
+     */
+    private static void chooseUnits(FuelActivity fuel, int... options) {
+        // This icon opens the HUD settings for a result.
+        Screen.click(fuel, R.id.tal_icon_two);
+        ShadowActivity.IntentForResult request = shadowOf(fuel).getNextStartedActivityForResult();
+        HUDSettingActivity settings = Screen.open(HUDSettingActivity.class, request.intent);
+        for (int option : options) {
+            Screen.click(settings, option);
+        }
+        settings.finish();
+        shadowOf(fuel).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static double number(FuelActivity screen, int id) {
